The screen that confirms final charges wires its three yes/no radio groups with three near-identical listeners. Each one repeats the same if / else-if chain, and the only differences are the button ids and the charge number. The ids do not follow the numbers, so a wrong pairing is easy to miss. `dataBinding!!` is also asserted again for every view in the setup. Make the setup state each group's buttons and charge number once, with the yes/no decision expressed in one place. What the screen does must stay exactly as it is, including making no call when neither button is checked.

The setup code registers three checked-change listeners, on `rgLabelStyle`, `rgLabelStyle2` and `rgLabelStyle3`. Each listener compares `checkedId` with a yes id and then with a no id, and calls `mViewModel?.chargeView` with a fixed number and `true` or `false`. So the same decision is written out three times, and the number is repeated in both branches of each copy. That makes six calls in total, and three facts per group are what really varies: the yes id, the no id and the number.

The repetition matters more than usual here because the ids are irregular. Charge 1 uses `rgYes1` and `rgNo1`, charge 2 uses the unsuffixed `rgYes` and `rgNo`, and charge 3 uses `rgYes2` and `rgNo2`. Someone reading quickly could take `rgYes2` for the button of charge 2 and "correct" it. When the ids are spread over separate branches, nothing makes the pairing stand out. I want each pairing on neighbouring lines, with a short comment saying that the suffixes do not match the numbers.

The natural split is to separate the decision from the call. A small private function, `yesNoAnswer`, takes `checkedId` and the two button ids and returns a `Boolean?`: `true` for yes, `false` for no, and `null` for anything else. Each listener then uses `?.let` to call `chargeView` only when there is an answer. The nullable result describes the third state directly, whereas today it exists only as a missing `else` and a comment above the first listener. That comment applies to all three groups, so its content belongs on the function.

I considered turning each chain into a `when` in place. That reads slightly better, but it leaves three copies of the decision and six calls. I also considered a helper that receives the group itself and installs the listener. It would be shorter at the call site, but it needs a parameter type for the group and an extra import, and it hides the `chargeView` call. Keeping the listeners in the setup leaves the charge number as a literal right beside the call that uses it.

The other awkward part is `dataBinding!!`, which appears for each of the three hidden mileage views and again for each radio group. One local `binding`, taken once before the first use, says the same thing. I place it after `mViewModel?.isSelfOrder = isSelfOrder`, so the flag is still stored first. If `dataBinding` were null, the present code would already fail with a null pointer exception at the first view it touches, for self orders and other orders alike. The new assertion fails with the same exception and with no extra step completed in between.

Take the second group with `checkedId` equal to `R.id.rgNo`. Under the present lines the first comparison fails, the second matches, and `chargeView(2, false)` runs. Under the new lines `yesNoAnswer` returns `false`, which is not null, so `let` runs and `chargeView(2, false)` is called as before. It matters that `?.let` tests for null and not for truth, otherwise every "no" answer would be lost.

Now take -1, which arrives when a group is cleared. Today neither comparison matches and the listener does nothing. In the new form `yesNoAnswer(-1, R.id.rgYes, R.id.rgNo)` returns `null`, and the safe call skips the block, so `chargeView` is again not called. The view model is still read through `mViewModel?.` at the moment of each callback, so a missing view model is ignored just as it is now. The listeners' `group` parameter is unused today, so it becomes an underscore.

Nothing outside the class should need to change. Two view models open this screen by passing `FinishChargeActivity::class.java` with a bundle, and neither the class nor the way it reads `isSelfOrder` is affected. The new function is private, and the mileage views are still set to `View.GONE` only for self orders, in the same order.

A test should pin down the mapping for each group: checking yes and no on the three groups gives `chargeView` the numbers 1, 2 and 3 with the matching boolean, and clearing a group gives no call. The "no" case deserves its own assertion because it is the one a careless null check would break. A further check should confirm that `endKm`, `etKm` and `km` are gone for a self order and untouched otherwise. These probably need an instrumented or simulated Android environment, since they go through the real layout.

@@ -33,35 +33,42 @@
         // Falls back to false when the view model, its bundle or the key is missing.
         val isSelfOrder =  mViewModel?.intentBundle?.getBoolean("isSelfOrder") ?: false
         mViewModel?.isSelfOrder = isSelfOrder
+        val binding = dataBinding!!
         // Views are only hidden here, so for other orders they keep the visibility set in the
         // layout.
         if (isSelfOrder) {
-            dataBinding!!.endKm.visibility = View.GONE
-            dataBinding!!.etKm.visibility = View.GONE
-            dataBinding!!.km.visibility = View.GONE
+            binding.endKm.visibility = View.GONE
+            binding.etKm.visibility = View.GONE
+            binding.km.visibility = View.GONE
         }
-        // Any other checkedId, such as -1 after the group is cleared, makes no call.
-        dataBinding!!.rgLabelStyle.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rgYes1) { //点击是
-                mViewModel?.chargeView(1, true)
-            } else if (checkedId == R.id.rgNo1) { //点击否
-                mViewModel?.chargeView(1, false)
+        // The suffixes of the button ids do not match the charge numbers: charge 2 uses rgYes and
+        // rgNo, charge 3 uses rgYes2 and rgNo2.
+        binding.rgLabelStyle.setOnCheckedChangeListener { _, checkedId ->
+            yesNoAnswer(checkedId, R.id.rgYes1, R.id.rgNo1)?.let { isYes ->
+                mViewModel?.chargeView(1, isYes)
             }
         }
-        dataBinding!!.rgLabelStyle2.setOnCheckedChangeListener { group, checkedId ->
-
-            if (checkedId == R.id.rgYes) { //点击是
-                mViewModel?.chargeView(2, true)
-            } else if (checkedId == R.id.rgNo) { //点击否
-                mViewModel?.chargeView(2, false)
+        binding.rgLabelStyle2.setOnCheckedChangeListener { _, checkedId ->
+            yesNoAnswer(checkedId, R.id.rgYes, R.id.rgNo)?.let { isYes ->
+                mViewModel?.chargeView(2, isYes)
             }
         }
-        dataBinding!!.rgLabelStyle3.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rgYes2) { //点击是
-                mViewModel?.chargeView(3, true)
-            } else if (checkedId == R.id.rgNo2) { //点击否
-                mViewModel?.chargeView(3, false)
+        binding.rgLabelStyle3.setOnCheckedChangeListener { _, checkedId ->
+            yesNoAnswer(checkedId, R.id.rgYes2, R.id.rgNo2)?.let { isYes ->
+                mViewModel?.chargeView(3, isYes)
             }
+        }
+    }
+
+    /**
+     * Translates the checked button of a yes/no group into its answer. Returns null for any other
+     * checkedId, such as -1 after the group is cleared.
+     */
+    private fun yesNoAnswer(checkedId: Int, yesId: Int, noId: Int): Boolean? {
+        return when (checkedId) {
+            yesId -> true //点击是
+            noId -> false //点击否
+            else -> null
         }
     }
 
